The list adapter for the pkyd quote rows says the same things several times over. Each of the four columns is looked up, filled, coloured and sized in separate runs of near-identical statements, so a change to how a column is shown has to be made four times and one is easily missed. The limit on how many entries survive an insert is also a bare number written out twice. Please restructure this so that each rule is stated once. Rows must look exactly as they do now, inserts must keep the same entries, and existing callers must not need changes.

The weight of the problem is in getView. It looks up tv_column1 to tv_column4 into four locals, then goes through those locals three more times: once for text, once for colour, once for size. That makes sixteen statements for what is really one operation applied to four columns. To learn what happens to the name column I have to pick one line out of each group, and nothing ties the four lines together except a variable name.

The layout makes mistakes cheap. If a column gains another property, someone has to write four more lines and get the right local on each. Leaving one out compiles without complaint. A property that is skipped for one column would also leave whatever the layout set there, on new and recycled rows alike, which is an awkward fault to trace back to a missing line.

The only things that differ between columns are the view id, the text and the colour. The size and its unit are common to all. So a single private method taking the row, the id, the text and the colour describes the whole operation, and getView becomes four calls that read like a table. The one irregularity then stands out: the name column uses getNameColor, while the other three use getColor. Today that difference sits in the second line of a group of four that otherwise match.

I considered looping over arrays of ids, texts and colours. That would remove the four calls too, but it allocates arrays on every bind and makes the reader match entries by index, which is the very kind of pairing I want to get rid of. A view holder class is the other familiar answer, but findViewCached already does the lookup through what its name says is a cache, so a holder would probably add a second mechanism beside it without shortening the binding. A plain method is enough.

Row creation also sits inside getView, where it overwrites the convertView parameter. I move it to its own small method, so getView decides only whether to reuse the row it was given or ask for a new one. The padding of dpToPx(5.0F) on the left and zero elsewhere goes with the inflation, since it must be applied only when a row is created. The comment about recycled rows keeping it moves as well, reworded to suit its new place. The layout, the parent and the false for attaching stay as they are.

The second repetition is the limit in insertData. The number 8 appears in the size check and again as the start of the subList that is cleared, and the comment above the method states it a third time. The two code uses must agree: if only the check were raised to 10, a list of 11 would still be cut back to 8. One named constant makes that mismatch impossible, and the comment can refer to the name. The worked example beside the trim speaks of indices 8 and 9; it stays true because the value does not move, though anyone who changes the limit later will have to revise it.

Take the trim with numbers. With 6 entries and 4 new ones, the list holds 10 after addAll. At present 10 > 8 is true and subList(8, 10) is cleared, leaving 8. With the constant the comparison and the range are the same, so the same two entries go. With 4 entries and 4 new ones the size is 8, 8 > 8 is false, and nothing is removed either way.

Now take a row whose item has time "09:31", a red getColor and a blue getNameColor. Today the first column ends up with "09:31" in red and the second with the name in blue, both at textSize in raw pixels. Under the new calls each column gets the same text, colour and size. Only the order of the setters changes, from all texts first to one column at a time, and since they set independent properties on separate views the finished row is the same. A null convertView still leads to an inflated, padded row, and a non-null one is still returned as the same object.

Nothing public changes. Two fragments build this adapter and use setData, insertData, getData and setTextSize, and each of those keeps its signature and its result. I take the item's text getters to return String, as their direct use in setText suggests, and the colour getters to return int; a CharSequence and an int parameter accept both, and the compiler will confirm it.

A test should pin the trim at its edge, with totals of 8 and of 9, and check that the newest entries stay at the head. For rows, it should bind an item with different values for getColor and getNameColor and assert the text, colour and pixel size of all four columns. It should then bind a second item into the same row, checking that the returned view is the one passed in, that its padding is intact and that nothing from the first item remains.

@@ -28,6 +28,11 @@
 public class PkydQuoteAdapter extends BaseAdapter {
 
     /**
+     * Most entries the list keeps after insertData. setData is not limited by it.
+     */
+    private static final int MAX_ENTRIES = 8;
+
+    /**
      * Starts from the table text size when the adapter is built. setTextSize replaces it, and the
      * new size applies when rows are next bound.
      */
@@ -44,7 +49,7 @@
         }
     }
 
-    // Inserts at the head and keeps at most 8 entries
+    // Inserts at the head and keeps at most MAX_ENTRIES entries
     @UiThread
     public void insertData(List<PKYDQuoteData> newDataSet) {
         if (null == newDataSet || newDataSet.isEmpty()) {
@@ -54,8 +59,8 @@
         // Example: with 6 entries and 4 new ones the list holds 10, and the trim removes indices 8
         // and 9, which are the last two of the older entries.
         dataList.addAll(0, newDataSet);
-        if (dataList.size() > 8) {
-            dataList.subList(8, dataList.size()).clear();
+        if (dataList.size() > MAX_ENTRIES) {
+            dataList.subList(MAX_ENTRIES, dataList.size()).clear();
         }
     }
 
@@ -91,35 +96,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (null == convertView) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_pkyd_detail_list, parent, false);
-            // Padding is set only when a row is inflated, and recycled rows keep it.
-            convertView.setPadding(ScreenUtils.dpToPx(5.0F), 0, 0, 0);
-
-        }
+        View row = null == convertView ? inflateRow(parent) : convertView;
         PKYDQuoteData quoteData = getQuoteData(position);
 
-        TextView timeTextView = (TextView) ViewFinder.findViewCached(convertView, R.id.tv_column1);
-        TextView stockNameTextView = (TextView) ViewFinder.findViewCached(convertView, R.id.tv_column2);
-        TextView msgTitleTextView = (TextView) ViewFinder.findViewCached(convertView, R.id.tv_column3);
-        TextView msgContentTextView = (TextView) ViewFinder.findViewCached(convertView, R.id.tv_column4);
+        bindColumn(row, R.id.tv_column1, quoteData.getTimeStr(), quoteData.getColor());
+        bindColumn(row, R.id.tv_column2, quoteData.getName(), quoteData.getNameColor());
+        bindColumn(row, R.id.tv_column3, quoteData.getMsg(), quoteData.getColor());
+        bindColumn(row, R.id.tv_column4, quoteData.getMsgContent(), quoteData.getColor());
 
-        timeTextView.setText(quoteData.getTimeStr());
-        stockNameTextView.setText(quoteData.getName());
-        msgTitleTextView.setText(quoteData.getMsg());
-        msgContentTextView.setText(quoteData.getMsgContent());
+        return row;
+    }
 
-        timeTextView.setTextColor(quoteData.getColor());
-        stockNameTextView.setTextColor(quoteData.getNameColor());
-        msgTitleTextView.setTextColor(quoteData.getColor());
-        msgContentTextView.setTextColor(quoteData.getColor());
+    private static View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_pkyd_detail_list, parent, false);
+        // Padding is set only here, and recycled rows keep it.
+        row.setPadding(ScreenUtils.dpToPx(5.0F), 0, 0, 0);
+        return row;
+    }
 
+    /**
+     * Fills one text column of a row. Every column shares textSize, so only the text and the
+     * color are passed in.
+     */
+    private void bindColumn(View row, int viewId, CharSequence text, int color) {
+        TextView column = (TextView) ViewFinder.findViewCached(row, viewId);
+        column.setText(text);
+        column.setTextColor(color);
         // COMPLEX_UNIT_PX applies textSize as raw pixels, with no density scaling.
-        timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        stockNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        msgTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        msgContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-        return convertView;
+        column.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 }
